SpacesItemDecoration settles on a spacing style the first time it is asked to draw or measure and never reconsiders it. If a screen switches its RecyclerView from a list to a grid, the grid keeps getting list spacing, and the same goes for any other switch of layout type. A first draw before any layout manager is set also locks in list spacing. The spacing should always match the layout manager the RecyclerView has at that moment, including after switching back and when one decoration serves several views. Constructors and configured spacing values should keep working as they do now.

Both callbacks begin the same way: if spacingStrategy is null, they ask createStrategy for one based on parent.getLayoutManager(), store it, and use it from then on. The layout manager is consulted exactly once in the life of the decoration, by whichever callback happens to run first. The choice itself is sound, with grid, staggered and linear as the fallback; the trouble is that its result outlives the fact it was based on. A layout manager is a property of the RecyclerView that can be replaced at any time, so a single cached answer can become wrong.

Take a decoration with horizontalSpace 8, verticalSpace 4 and spanCount 3 on a view that starts with a LinearLayoutManager. The first callback stores new LinearSpacingStrategy(8, 4, 3). When the view is then given a GridLayoutManager, spacingStrategy is no longer null, so getItemOffsets still calls the linear strategy for every grid cell. With the selection made on each call, the first callback still gets a LinearSpacingStrategy(8, 4, 3), but the first one after the switch sees a GridLayoutManager and uses GridSpacingStrategy(8, 4, 3). Switching back returns the linear strategy that was built earlier.

The second case is easier to miss. A null layout manager fails both instanceof tests and lands on the linear branch. If onDraw runs while the view has no manager yet, the present code stores the linear strategy, and a GridLayoutManager set a moment later is ignored for good. Under the new lines that early draw still uses the linear strategy, exactly as before, but the next callback looks again and picks the grid one. Null therefore needs no special handling, since a provisional answer no longer sticks.

The smallest repair would be to remember the layout manager beside the strategy and rebuild when the reference differs. I prefer not to: it makes the decoration hold on to a layout manager, it rebuilds even when one grid manager replaces another, and a decoration added to both a list and a grid would rebuild every time the callbacks alternate between them. Creating a strategy on every call would also be correct, but getItemOffsets runs per item and onDraw per frame, so that means needless allocation. The strategies are constructed only from the two spaces and the span count, never from the manager, so the kind of manager is all that decides which one is needed.

That leads to one lazily filled field per kind: linearStrategy, gridStrategy and staggeredStrategy. One method maps the current manager to its field, creates the strategy on first need and returns it. At most three small objects exist, there is nothing to invalidate, and the strategy selection in both callbacks shrinks to a single call. The order of the tests has to stay as it is, because GridLayoutManager extends LinearLayoutManager; the comment saying so remains accurate. The method no longer only creates, so I rename it to strategyFor, which is safe because it is private. The class description at the top states that a later layout manager has no effect, so it has to be rewritten as well.

I leave spanCount alone. Each strategy keeps receiving the configured value, so a decoration built for 3 columns still passes 3 even if the new grid has 2. Reading the count from the manager would alter results for views that never switch, which is a separate decision. One thing to check is whether any strategy keeps state between calls; they receive the parent each time, so probably not, but reuse across views would depend on it.

A test should pin down the switch rather than the spacing arithmetic. Ask for offsets under a linear manager, set a grid manager on the same view, ask again, and compare with a fresh decoration that has only seen the grid; then switch back and compare with the first result. A second case should call onDraw with no manager before setting a grid, and a third should use one decoration on a list and a staggered grid in alternation.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing between RecyclerView items by passing both offset calculation and drawing to a
- * SpacingStrategy. The strategy is created lazily from the RecyclerView's layout manager by
- * whichever callback runs first and is then cached, so a layout manager set later does not change
- * it. GridLayoutManager gets the grid strategy, StaggeredGridLayoutManager the staggered one, and
- * anything else, a null manager included, the linear one.
+ * SpacingStrategy. Every callback picks the strategy that fits the RecyclerView's current layout
+ * manager, so a layout manager set later takes effect on the next callback. GridLayoutManager gets
+ * the grid strategy, StaggeredGridLayoutManager the staggered one, and anything else, a null
+ * manager included, the linear one. Each strategy is created on first need and then reused.
  */
 package com.melsavio.sharesdklib.decoration;
 
@@ -16,7 +16,11 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
-    private SpacingStrategy spacingStrategy;
+    // One strategy per kind of layout manager, each null until that kind is first seen.
+    private SpacingStrategy linearStrategy;
+    private SpacingStrategy gridStrategy;
+    private SpacingStrategy staggeredStrategy;
+
     private int horizontalSpace;
 
     private int verticalSpace;
@@ -38,29 +42,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (this.spacingStrategy == null) {
-            this.spacingStrategy = this.createStrategy(parent.getLayoutManager());
-        }
-        this.spacingStrategy.drawSpacing(c, parent, state);
+        this.strategyFor(parent.getLayoutManager()).drawSpacing(c, parent, state);
         // The base onDraw runs after the strategy has drawn its spacing.
         super.onDraw(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.spacingStrategy == null) {
-            this.spacingStrategy = this.createStrategy(parent.getLayoutManager());
-        }
-        this.spacingStrategy.computeItemOffsets(outRect, view, parent, state);
+        this.strategyFor(parent.getLayoutManager()).computeItemOffsets(outRect, view, parent, state);
     }
 
-    private SpacingStrategy createStrategy(RecyclerView.LayoutManager layoutManager) {
+    private SpacingStrategy strategyFor(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested before the
         // linear fallback.
-        return (SpacingStrategy)(layoutManager instanceof GridLayoutManager ?
-                new GridSpacingStrategy(this.horizontalSpace, this.verticalSpace, this.spanCount)
-                : (layoutManager instanceof StaggeredGridLayoutManager ?
-                new StaggeredSpacingStrategy(this.horizontalSpace, this.verticalSpace, this.spanCount)
-                : new LinearSpacingStrategy(this.horizontalSpace, this.verticalSpace, this.spanCount)));
+        if (layoutManager instanceof GridLayoutManager) {
+            if (this.gridStrategy == null) {
+                this.gridStrategy = new GridSpacingStrategy(this.horizontalSpace, this.verticalSpace, this.spanCount);
+            }
+            return this.gridStrategy;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (this.staggeredStrategy == null) {
+                this.staggeredStrategy = new StaggeredSpacingStrategy(this.horizontalSpace, this.verticalSpace, this.spanCount);
+            }
+            return this.staggeredStrategy;
+        }
+        if (this.linearStrategy == null) {
+            this.linearStrategy = new LinearSpacingStrategy(this.horizontalSpace, this.verticalSpace, this.spanCount);
+        }
+        return this.linearStrategy;
     }
 }
